The decompositor keeps public counters about each run, but some basic facts about the tree it builds cannot be read afterwards. Nothing says how many subgraphs could not be split, and nothing says how deep the tree got. The counters also only ever grow. When one decompositor is reused on several graphs, the figures from earlier graphs mix with the current one, and there is no supported way to start again from zero. Please have it report how many nodes were not decomposable and the maximum tree depth reached, and give callers a way to clear all statistics between runs.

Today `execute` increments `N` for every non-empty graph it handles and `LF` for every leaf it emits. The other counters and the time fields are declared here but left to subclasses. The comment above `LF` says exactly that: only `N` and `LF` are updated here, and nothing is ever reset.

Two facts about the produced tree are missing. First, when `decomposition(g)` returns null, the branch builds a `TDInternalNode.NO_DECOMPOSABLE` event and dispatches it, but no counter moves. The only way to get that number is to subtract other figures and hope they add up. Second, the recursion depth is never recorded, yet the depth of a triplet tree is one of the most natural things to want to compare across the brute-force, degree, connectivity and planar-face strategies.

The accumulation problem is real too. The factory holds an array of four `TripletTreeDecompositor` instances, and those are probably reused across graphs. Since nothing ever zeroes `N`, `LF` or the subclass counters, the second graph's figures are added on top of the first. A caller could assign zero to each public field by hand, but that means knowing the full list of fields. The list lives in this class, so this class should own the reset.

I add two public counters next to `LF`. `ND` counts nodes reported as not decomposable, and `DEPTH` holds the maximum depth reached. I also add a private `depth` that tracks the current recursion level. The names follow the existing all-caps style of the statistics fields, and the trailing comments stay in Catalan like their neighbours.

The depth bookkeeping goes right after `N++`, so it covers exactly the graphs that are counted. An empty graph returns before that point, so it neither counts nor deepens the tree. That matches the existing comment that such a graph "emits nothing and is not counted", which stays true. After the increment, `DEPTH` is raised to `depth` if it is smaller. The matching decrement goes after `dispatchEndNode(event)`, the single point every counted path reaches, so begin and end stay balanced. I considered tracking depth in the listeners from begin and end events. But `TreeDecompositor` owns the dispatch, and every listener would have to repeat the logic. The recursion here already knows the level.

`ND++` goes inside the `else` of `if( info != null)`, just before the `NO_DECOMPOSABLE` event is built. Leaves are not touched, so `LF` keeps its meaning, and every counted node is now exactly one of a leaf, a decomposable node, or an `ND` node.

For clearing, I add a public `resetStatistics()` that zeroes all the counters declared here, all five time fields, the new `ND` and `DEPTH`, and the private `depth`. I do not call it from `execute`. `N` is documented as the total number of decompositions, and a caller may well want totals over several graphs. Resetting automatically would silently change what existing code reads. Making it explicit keeps today's behaviour for everyone who does not call it.

Resetting `depth` as well matters in one case. If a subclass's `decomposition` throws, the decrement after `dispatchEndNode` is skipped and `depth` stays raised. A reset before the next run puts it back to zero. I thought about a try/finally around the body of `execute`, but that would restructure the whole method and change how an exception interleaves with the end event. The reset covers the practical case without that.

The javadoc above `LF` becomes false and must be rewritten. It now has to say that `N`, `LF`, `ND` and `DEPTH` are maintained here, that the other counters are left to subclasses, and that nothing is cleared automatically except through `resetStatistics()`. Subclasses may keep counters of their own beyond these. If so, they would need to extend the reset themselves. That is worth checking, but it does not block this change.

Some examples, on a fresh instance. A single edge gives `N = 1`, `LF = 1`, `ND = 0` and `DEPTH = 1`, the same `N` and `LF` as today. For a graph of more than two vertices where `decomposition` returns null, today `N = 1` and nothing else moves. With the change, `ND = 1` and `DEPTH = 1` as well. Suppose a decomposable graph splits into three parts of at most two vertices each. The root is at depth 1 and the leaves at depth 2, so `DEPTH = 2`. Empty parts contribute nothing, and `depth` is back at 0 when the root's end event has been dispatched.

Running the same instance twice on that last graph doubles `N` and `LF`, as today, and `DEPTH` stays 2 because it is a maximum, not a sum. With `resetStatistics()` between the runs, the second run reports the same figures as the first.

A test should pin down a few things. `ND` counts exactly the null results of `decomposition`, which is easy to force with a small subclass that always returns null. `DEPTH` equals the longest root-to-leaf chain for a stubbed split. After a complete run the private depth is zero, which shows up as `DEPTH` being correct on a second run without a reset. `resetStatistics()` zeroes every public counter and time. Finally, an empty graph leaves all counters, `ND` and `DEPTH` included, at zero.

@@ -17,9 +17,12 @@
 	//**************************************************************************************
 	public int N;		// Nombre total de descomposicions fetes	
 	/**
-	 * Only N and LF are updated in this class; none of the counters are reset here.
+	 * N, LF, ND and DEPTH are updated in this class; the other counters are left to subclasses.
+	 * Nothing is cleared automatically: call resetStatistics() to start a new count.
 	 */
 	public int LF;		// Nombre de node fulla resolts
+	public int ND;		// Nombre de nodes que no s'han pogut descomposar
+	public int DEPTH;	// Profunditat maxima assolida per l'arbre de descomposicio
 	public int V3;		// Nombre de cops que el node fulla fa mes de tres vertexs
 	public int BF;		// Nombre de cops que ha trobat un tripletBF
 	public int D2;		// Nombre de cops que un tripletBF te una interseccio de 2 vertexs amb la resta del graf
@@ -34,6 +37,8 @@
 	public long AP_time;	// Temps de calcul dels nodes d'articulacio
 	public long CC_time;	// Temps de calcul de les intersieccions que donen per resultat una descomposicio del tipus CC	
 
+	private int depth;		// Profunditat del node que s'esta processant (arrel = 1)
+
 	/**
 	* Implementació de l'algoritme de descomposició en arbre del tipus triplet/tripletBF
 	*/
@@ -62,6 +67,9 @@
 		if(g.numVertices() == 0) return;
 
 		N++;
+		// Each counted graph is one level deeper than its parent; DEPTH keeps the maximum.
+		depth++;
+		if(depth > DEPTH) DEPTH = depth;
 		//--------------------------------------------------------------------------------------
 		// Cas graf amb mes de dos vertexs
 		//--------------------------------------------------------------------------------------
@@ -91,6 +99,7 @@
 			}
 			else {
 				// Informa del node que no s'ha pogut descomposar
+				ND++;
 				event = new TreeDecompositionEvent(false, TDInternalNode.NO_DECOMPOSABLE, g);
 				dispatchBeginNode(event);
 			}		
@@ -113,12 +122,40 @@
 
 		// Tanca el node processat
 		dispatchEndNode(event);
+		depth--;
 	}
 
 	//**************************************************************************************
 	// Mètodes que implementa les classes especialitzades
 	//**************************************************************************************
 	protected abstract DecompositionInfo decomposition(Graph g);
+
+	/**
+	 * Posa a zero tots els comptadors i temps de calcul, aixi com la profunditat de l'arbre.
+	 * Permet reutilitzar el mateix descompositor per a diversos grafs sense barrejar-ne les
+	 * estadistiques.
+	 */
+	public void resetStatistics() {
+		N = 0;
+		LF = 0;
+		ND = 0;
+		DEPTH = 0;
+		V3 = 0;
+		BF = 0;
+		D2 = 0;
+		FC = 0;
+		AP = 0;
+		CC = 0;
+		ERR = 0;
+
+		BF_time = 0;
+		D2_time = 0;
+		FC_time = 0;
+		AP_time = 0;
+		CC_time = 0;
+
+		depth = 0;
+	}
 	
 	//**************************************************************************************
 	// Mètodes
